The refresh button in the chat top bar stays tappable while a refresh is already running, so impatient taps start the same work again. Let the screen tell the bar that a refresh is in progress, and have the button ignore taps meanwhile. Existing callers must keep an always active button.

The constructor of ChatTopAppBar takes callbacks and a flags integer, but nothing that describes the state of a refresh. The refresh IconButton is called with false in third position, which looks like a disabled button. However, the final argument 30 is the mask of defaulted parameters, and 30 is 16 + 8 + 4 + 2. The 4 covers the third parameter, enabled, so the false is discarded and the Material default of true applies. Every tap therefore reaches onRefreshClick, whether or not earlier work has finished.

I add a Boolean constructor property, isRefreshing, in last position with a default of false. Positional calls with four arguments then still compile and keep an enabled button. The button receives !isRefreshing as enabled, and the mask becomes 26, which is 30 without the 4. Both must change together, because with the mask left at 30 the new value would be ignored. The other argument, 196608, can stay: it carries no information about enabled, so IconButton should compare that value itself. I could instead guard inside the remembered lambda, but the button would still look active, and the lambda would need isRefreshing as an additional key. Passing enabled leaves the remembered onRefresh wrapper alone and probably gives the usual disabled appearance as well.

With isRefreshing = true, a tap calls onRefreshClick once under the present lines. Under the new lines enabled is false and the tap calls nothing. With isRefreshing = false, or with the argument omitted, enabled is true and a tap calls onRefreshClick once, as it does today.

The property is fixed per instance, so the caller has to supply a new ChatTopAppBar when the state flips, and a caller that remembers the instance must include this state in its keys. It still has to be checked that the group is not skipped when only this value differs. Two taps that land before the next composition can also both get through, so this does not replace a guard in the refresh logic itself. A test should pin down that taps are ignored while refreshing, that they work again after a switch back to false, and that the back and settings buttons respond throughout.

@@ -17,7 +17,9 @@
     val onBackClick: () -> Unit,
     flags: Int,
     val onRefreshClick: () -> Unit,
-    val onSettingsClick: () -> Unit
+    val onSettingsClick: () -> Unit,
+    // True while a refresh is running; the refresh button is disabled for that time.
+    val isRefreshing: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         topAppBar: RowScope,
@@ -51,8 +53,21 @@
                 onRefresh = { onRefreshClick() }
                 composer.updateRememberedValue(onRefresh)
             }
+            // The third argument is `enabled`. The last one is the mask of defaulted parameters:
+            // 26 is 30 without the bit for `enabled` (4), so the value given here is used
+            // instead of the default.
             @Suppress("UNCHECKED_CAST")
-            IconButton(onRefresh as () -> Unit, null, false, null, null, InboxTopBarIcons.refreshIcon, composer, 196608, 30)
+            IconButton(
+                onRefresh as () -> Unit,
+                null,
+                !isRefreshing,
+                null,
+                null,
+                InboxTopBarIcons.refreshIcon,
+                composer,
+                196608,
+                26
+            )
             C6.b_2.d(androidx.compose.foundation.layout.g_2.q(Modifier, spacing), composer)
             // Same remember pattern again, keyed on the settings callback.
             val onSettingsClick = this.onSettingsClick
